When one prestation of a care family has specificités, step 3 switches to spinner mode and silently drops every prestation that has none. Those prestations can then no longer be simulated, even though the full list is still broadcast. Spinner mode also lists a prestation's specificité entries without checking them. Incomplete entries appear, and an entry with no value can crash the screen. In spinner mode, every age-eligible prestation should stay selectable, and only complete specificités should be offered. A prestation without any complete specificité should remain choosable on its own, as in the plain list.

Today the screen judges specificités by three different rules. The mode check sets hasSpecificites only when a kept prestation holds an entry whose key, code and label are all non-null and non-empty. Once that flag is set, the second filter keeps every prestation with at least one entry of any kind, valid or not. It removes the prestations whose specificité map is empty. Then onItemSelected copies the value of every entry of the selected prestation into listeSpecificites, with no check at all.

The consequence for users is the bigger problem. Take a family with "Couronne", which has a complete specificité "Céramique", and "Détartrage", which has none, both within the beneficiary's age. hasSpecificites becomes true, so the second filter removes "Détartrage". The spinner offers only "Couronne". "Détartrage" cannot be simulated at all from this screen. Yet listePrestations, taken just before that filter, still holds it and is sent with every broadcast. The field's own comment admits the screen shows fewer entries than it sends.

The unchecked copy is the second problem. Suppose a third prestation, "Implant", has one entry whose value is null. It survives the second filter because its map is not empty. Selecting it puts null into listeSpecificites. With a single element the sort does not compare anything. But the adapter's getView then calls realmGet$libelle() on a null item and throws. If "Implant" also had a complete entry, the comparator itself would receive the null and fail. Entries with an empty code but a label are shown too, even though the mode check refuses to count them.

I want one rule for what a complete specificité is, and I want it used everywhere. I'll move the existing condition into a static helper, isSpecificiteValide, keeping exactly the same tests: key non-null and non-empty, value non-null, code and label non-null and non-empty. A second helper, getSpecificitesValides, returns the values of the complete entries of a prestation in entry order. The mode check becomes "this prestation has at least one complete specificité". That is the same result as the current nested loop, without the long inline expression. The comment on hasSpecificites stays true as it stands.

For the missing prestations, the obvious option the code suggests is to fix the second filter so it drops prestations without complete specificités. That would stop the crash, but it would make the disappearance worse: "Implant" would vanish too. The other option is to keep listing every entry and guard the adapter against nulls. That would leave unusable rows the user can tap, sending a position that points at an incomplete specificité. Neither makes a prestation without specificités reachable.

So I drop the second filter entirely. listePrestationsSoinsAffichage and listePrestations then hold the same entries in the same sorted order in both modes. A spinner position is an index into either. I'll rewrite the comments on the field and at the snapshot to say so. The leftover reassignment of listIterator disappears with the filter. Its first use in the age filter is unaffected.

A prestation in the spinner may now have no complete specificité. I'll track that with a field, prestationSansSpecificite. onItemSelected fills listeSpecificites from getSpecificitesValides and sets the flag when the result is empty. The clear at the start of each selection already guarantees nothing from the previous prestation remains. Sorting an empty list is harmless. Every value that is sorted now has a non-empty label, so the Collator always gets two strings.

While the flag is set, the specificité list shows a single row standing for the prestation itself. I do this inside the existing adapter rather than swapping adapters or toggling views. The adapter wraps listeSpecificites directly, and notifyDataSetChanged is already called after every selection. An override of getCount returns 1 when the flag is set and the superclass count otherwise. getView writes the label of listePrestationsSoinsAffichage at the spinner's current position in that case. Otherwise it keeps reading the specificité label. The flag can only be true after onItemSelected has run, so getSelectedItemPosition is valid then. getItem is never called on the empty list. The info icon stays hidden in both cases, because the prestation's lexique is already reachable through imageViewInfoPrestation next to the spinner.

The tap listener must treat that row like a tap in the plain prestation list. It still sends step 3, listePrestationsSoins and the selected prestation read from the spinner. It leaves out listeSpecificitesSoins and selectedPosSpecificiteSoins when the flag is set. The plain mode already sends exactly that set of extras, so the receiver of "com.pelrofen.sante.RAC" probably handles it the same way. Its handling of absent specificité extras still has to be checked, but nothing new is asked of it. When specificités exist, the extras are the same as today. The list sent is now the filtered, sorted list of complete specificités, and the position indexes into that list.

Under the new lines, the earlier example gives a spinner with "Couronne" and "Détartrage", plus "Implant" if present, sorted as before by the PRIMARY-strength collator. Selecting "Couronne" lists "Céramique". A tap sends step 3, both lists, the prestation and position 0. Selecting "Détartrage" shows one row labelled "Détartrage". A tap sends step 3, listePrestationsSoins and "Détartrage" as selectedPrestationSoins, with no specificité extras. Selecting "Implant" also shows a single "Implant" row instead of crashing.

Plain mode is untouched. When no prestation has a complete specificité, hasSpecificites stays false, the removed filter never ran anyway, and the CCAM and lexique handling remain as they are. The class header comment currently says spinner mode lists the chosen prestation's specificités. I'll amend it to mention that only complete ones appear, and that the prestation itself is offered when it has none. The listeSpecificites field comment also needs to say it now holds only complete entries.

There are some edge cases. A prestation whose entries are all incomplete behaves exactly like one with an empty map. An entry with a key but an empty code is no longer shown, matching the mode check that already ignored it. If the spinner mode is entered, at least one prestation has a complete specificité, so the spinner is never empty. The age filter and the CCAM detection are unchanged, so the set of eligible prestations does not move.

A test should open step 3 for a family mixing prestations with and without complete specificités. The spinner count should equal the number of age-eligible prestations. Selecting one without complete specificités should leave listViewSpecificitesSoins with exactly one row carrying its label. Tapping that row should broadcast without listeSpecificitesSoins. A second case should give a prestation an entry with a null value, or an empty code, next to a valid one. The list must then show only the valid label, and the screen must not crash.

@@ -2,8 +2,9 @@
  * Builds the third step of a reste-à-charge simulation from the beneficiary and care family passed
  * as arguments. It computes the beneficiary's age, keeps the prestations whose age range includes
  * it, and sorts them by label. If any kept prestation has a complete specificité, it shows a
- * spinner of prestations plus a list of the chosen one's specificités; otherwise it shows a plain
- * list, with CCAM codes when available. A tap in either list sends a "com.pelrofen.sante.RAC"
+ * spinner of all kept prestations plus a list of the chosen one's complete specificités, or a single
+ * row for the prestation itself when it has none; otherwise it shows a plain list, with CCAM codes
+ * when available. A tap in either list sends a "com.pelrofen.sante.RAC"
  * broadcast with step 3, the full filtered list and the chosen item. The fields listePrestations
  * and listeSpecificites carry data from the setup code into those listeners.
  */
@@ -67,15 +68,21 @@
   ArrayAdapter<String> libellePrestationArrayAdapter;
   ArrayAdapter<Specificite> specificiteArrayAdapter;
   /**
-   * Age-filtered, sorted prestations taken before the specificité filter; every broadcast sends
-   * this whole list, even when the screen shows fewer entries.
+   * Age-filtered, sorted prestations; the screen shows them all, in this order, in both modes, and
+   * every broadcast sends this whole list.
    */
   private List<Prestation> listePrestations = new ArrayList<Prestation>();
   /**
    * Backing list of specificiteArrayAdapter; each spinner selection clears and refills it in
-   * place, so the same adapter shows the new content after notifyDataSetChanged.
+   * place with the complete specificités of the selected prestation, so the same adapter shows the
+   * new content after notifyDataSetChanged.
    */
   private List<Specificite> listeSpecificites = new ArrayList<Specificite>();
+  /**
+   * True while the prestation selected in the spinner has no complete specificité; the
+   * specificité list then shows a single row standing for the prestation itself.
+   */
+  private boolean prestationSansSpecificite = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,18 +157,9 @@
             // on supprime l'article
             listIterator.remove();
           } else {
-            // on vérifie si c'est une prestation qui a des specificités
-            if (!hasSpecificites && !prestation.realmGet$specificites().isEmpty()) {
-              for (RealmSpecificiteMapEntry realmSpecificiteMapEntry : prestation.realmGet$specificites()) {
-                if (realmSpecificiteMapEntry.realmGet$key() != null && !realmSpecificiteMapEntry.realmGet$key().isEmpty() &&
-                    realmSpecificiteMapEntry
-                        .realmGet$value() != null && realmSpecificiteMapEntry.realmGet$value().realmGet$code() != null &&
-                    !realmSpecificiteMapEntry.realmGet$value().realmGet$code().isEmpty() && realmSpecificiteMapEntry.realmGet$value()
-                    .realmGet$libelle() != null && !realmSpecificiteMapEntry.realmGet$value().realmGet$libelle()
-                    .isEmpty()) {
-                  hasSpecificites = true;
-                }
-              }
+            // on vérifie si c'est une prestation qui a des specificités complètes
+            if (!hasSpecificites && !getSpecificitesValides(prestation).isEmpty()) {
+              hasSpecificites = true;
             }
             // Only prestations that survived the age filter are checked for a CCAM code.
             if (!codeCCAMdisponible) {
@@ -181,26 +179,10 @@
           return collator.compare(o1.realmGet$libelle(), o2.realmGet$libelle());
         });
 
-        // Snapshot taken after sorting but before the second filter, so it still includes
-        // prestations without specificités.
+        // Snapshot of the sorted list; both modes display every entry of it, including prestations
+        // without specificités, so a list or spinner position is also an index into
+        // listePrestations.
         listePrestations.addAll(listePrestationsSoinsAffichage);
-
-        // In specificité mode the displayed list keeps only prestations with at least one
-        // specificité entry, valid or not; spinner positions index into this reduced list.
-        if (hasSpecificites) {
-          // on filtre à nouveau
-          // grâce à notre itérateur
-          listIterator = listePrestationsSoinsAffichage.listIterator();
-          while (listIterator.hasNext()) {
-            // on passe à l'article suivant
-            Prestation prestation = listIterator.next();
-            // on filtre avec les prestations qui ont des spécificités
-            if (prestation.realmGet$specificites().isEmpty()) {
-              // on supprime l'article
-              listIterator.remove();
-            }
-          }
-        }
 
         int layoutId = R.layout.list_famille_resteacharge_item;
 
@@ -342,11 +324,12 @@
 
                 Utils.showInfos(activity, Html.fromHtml(lexique).toString().replaceAll("\\?", "'"));
               });
-              // Every entry's value is added, including entries that the validity check above
-              // would not count.
-              for (@SuppressWarnings("all") RealmSpecificiteMapEntry item : selectedPrestation.realmGet$specificites()) {
-                listeSpecificites.add(item.realmGet$value());
-              }
+              // Only complete specificités are listed, following the same rule as the mode check.
+              listeSpecificites.addAll(getSpecificitesValides(selectedPrestation));
+
+              // Without any complete specificité, the list shows the prestation itself so that it
+              // can still be chosen.
+              prestationSansSpecificite = listeSpecificites.isEmpty();
 
               // Tri par ordre alphabétique de notre liste selon la locale par défaut
               Collections.sort(listeSpecificites, (o1, o2) -> {
@@ -367,21 +350,33 @@
 
           });
 
-          // Rows show only the specificité label; the info icon is always hidden.
+          // Rows show only the specificité label, or the prestation's own label when it has no
+          // complete specificité; the info icon is always hidden.
           specificiteArrayAdapter =
               new ArrayAdapter<Specificite>(activity, R.layout.list_famille_resteacharge_item, listeSpecificites) {
 
                 @Override
+                public int getCount() {
+                  // A single row stands for the prestation when it has no complete specificité.
+                  return prestationSansSpecificite ? 1 : super.getCount();
+                }
+
+                @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
-
-                  final Specificite item = getItem(position);
 
                   if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.list_famille_resteacharge_item, parent, false);
                   }
 
                   TextView titreTextView = (TextView) convertView.findViewById(R.id.titre);
-                  titreTextView.setText(item.realmGet$libelle());
+
+                  if (prestationSansSpecificite) {
+                    titreTextView.setText(listePrestationsSoinsAffichage.get(spinnerPrestationSoins.getSelectedItemPosition())
+                        .realmGet$libelle());
+                  } else {
+                    final Specificite item = getItem(position);
+                    titreTextView.setText(item.realmGet$libelle());
+                  }
 
                   convertView.findViewById(R.id.info).setVisibility(View.GONE);
 
@@ -391,7 +386,8 @@
 
           listViewSpecificitesSoins.setAdapter(specificiteArrayAdapter);
           // The prestation is read from the spinner's current position, and the tapped specificité
-          // is sent as its index into the sorted listeSpecificites, together with that list.
+          // is sent as its index into the sorted listeSpecificites, together with that list. The
+          // single row of a prestation without complete specificité sends no specificité at all.
           listViewSpecificitesSoins.setOnItemClickListener((adapterView, view1, position, id) -> {
 
             Intent intent = new Intent("com.pelrofen.sante.RAC");
@@ -399,8 +395,12 @@
             intent.putExtra("listePrestationsSoins", Parcels.wrap(listePrestations));
             intent.putExtra("selectedPrestationSoins", Parcels.wrap(listePrestationsSoinsAffichage.get(spinnerPrestationSoins
                 .getSelectedItemPosition())));
-            intent.putExtra("listeSpecificitesSoins", Parcels.wrap(listeSpecificites));
-            intent.putExtra("selectedPosSpecificiteSoins", position);
+            // The prestation's own row carries no specificité, exactly like a tap in the plain
+            // prestation list.
+            if (!prestationSansSpecificite) {
+              intent.putExtra("listeSpecificitesSoins", Parcels.wrap(listeSpecificites));
+              intent.putExtra("selectedPosSpecificiteSoins", position);
+            }
             activity.sendBroadcast(intent);
 
           });
@@ -417,4 +417,30 @@
     return view;
   }
 
+  /**
+   * Tells whether a specificité entry is complete: key, code and label all non-null and non-empty.
+   * Incomplete entries neither switch the screen to specificité mode nor appear in its list.
+   */
+  private static boolean isSpecificiteValide(RealmSpecificiteMapEntry entry) {
+    if (entry.realmGet$key() == null || entry.realmGet$key().isEmpty()) {
+      return false;
+    }
+    Specificite specificite = entry.realmGet$value();
+    return specificite != null && specificite.realmGet$code() != null && !specificite.realmGet$code().isEmpty()
+        && specificite.realmGet$libelle() != null && !specificite.realmGet$libelle().isEmpty();
+  }
+
+  /**
+   * Returns the complete specificités of a prestation, in the order of its entries.
+   */
+  private static List<Specificite> getSpecificitesValides(Prestation prestation) {
+    List<Specificite> specificites = new ArrayList<Specificite>();
+    for (RealmSpecificiteMapEntry entry : prestation.realmGet$specificites()) {
+      if (isSpecificiteValide(entry)) {
+        specificites.add(entry.realmGet$value());
+      }
+    }
+    return specificites;
+  }
+
 }
